The background-music sheet lists every song on the device, ordered as the scan returns them, and scrolling is the only way to find one. On a phone with a large collection, that is slow for someone in the middle of a live broadcast. Let the user type in the sheet to narrow the list by title, artist or album, ignoring case, with several words allowed in any order. What is typed should still apply after the list is read again. "No match" must read differently from "no music on the phone", and opening the sheet must not bring up the keyboard.

When a scan comes back and its generation is still current, the posted Runnable marks the chosen song and hands the whole of `songs` to `adapter.setData`. Nothing stands between the scan and the list, so the user gets everything the media store returned. With a dozen songs that is fine. With several hundred, finding one means a long scroll while the room is live.

The need is a filter that belongs to the sheet. The scan result already carries all the text a filter needs, so the missing part is a place to type and a step that picks the songs to show. That step has to run on two occasions: when a scan finishes and when the text changes. I therefore want it in one method, `showMatchingSongs`, which both call.

One alternative is to put the words into the media store query and rescan on each keystroke. The generation counter would cope with overlapping scans, but every letter would start a thread and go to the provider for data the sheet has just read. Filtering in memory is simpler and answers at once. Another is to filter inside `MusicListAdapter`, but the empty message lives in this view and depends on the same outcome, so the decision is better made here.

Filtering in memory means keeping the full result. Today `songs` goes straight to the adapter and the view holds no list of its own. I add `allSongs`, set when a scan is accepted, and build a new list for the adapter each time. I do not know whether the adapter copies what it is given or keeps the reference, so passing it `allSongs` itself would be risky: if it clears its own list on a refresh, the full result could vanish. A separate list avoids the question.

`allSongs` starts as null, and that is deliberate. The user can type before the first scan has finished. If the field began as an empty list, the first letter would show the message that the phone has no music, which is untrue at that point. With null, `showMatchingSongs` returns early, and the scan applies the typed text when it arrives, because the words are read from the box at that moment.

The selected mark needs care. At present each song's `selected` is computed from `selectedPath` just before the list is handed over. I keep that computation but run it over all of `allSongs` on every pass, including songs that the filter hides. If the user picks a song, searches for something else and then clears the box, the chosen song is marked again. The adapter probably also changes the flag itself on a tap, and recomputing from the path keeps both views of it in agreement.

For matching, I split the text into words and require each word to occur in the title, the artist or the album, not necessarily all in the same one. People remember a song as a bit of the title plus the singer, and a single substring test over one field would fail on that. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. A null field simply does not match; tags are often missing, so this has to be harmless.

Take three songs: "Summer Rain" by "Night Band", "Winter Road" by "Night Band", and "rain loop" with no artist, with none of the album names containing the words typed. Under the present lines all three reach the adapter whatever the user wants, and `emptyView` stays GONE. With the new lines, typing "night RAIN" gives the words "night" and "rain". "Summer Rain" passes, with one word found in the artist and the other in the title. "Winter Road" fails on "rain" and "rain loop" fails on "night", so the adapter receives one song.

Blank input deserves attention. Splitting an empty string yields one empty word, and testing that against a song whose three fields are all null would hide the song. So empty pieces are dropped, and an empty word list lets every song through, which matches today's list exactly. The separator pattern also names the full-width space, since the interface is Chinese and such keyboards commonly produce it; without it, two words could be read as one.

The empty message now has two meanings. Today the text is fixed when `emptyView` is created, and the view is shown when `songs` is empty. If I only filtered, typing "piano" against the three songs above would claim that no music was found on the phone. So the text is chosen where visibility is decided: the existing sentence when `allSongs` is empty, and a new one saying that no song fits when there are songs but none match. The existing wording stays as it is for the case it describes.

Adding an `EditText` has a side effect on focus. A window that opens with a text field in it may give that field the focus, and the keyboard can then cover the list the user came for. Making the sheet itself focusable in touch mode lets it take the initial focus ahead of its children, so the keyboard should appear only once the box is tapped. This is worth confirming on a device, in the dialog as well as in the room view.

The hosts need no change. `LiveRoomDialog` calls `onShow` and `LiveRoomView` calls `onResume` and `cancelAnimations`, and I leave those alone. Both entry points lead to a scan, and the typed text survives it, because the box still shows that text and a full list beneath it would look wrong. The sheet does grow by one 44dp row under the title, so a host that fixes its height has to be checked for cutting off the bottom.

After each change of text I also scroll the list to the top. Otherwise someone far down the full list who types a word with many hits would land in the middle of them. For that, `musicList` has to become a field rather than a local. A rescan does not scroll, so returning to the sheet does not itself move the list. Some input methods put half-composed letters into the field, and the list may briefly show no matches then; it corrects itself when the characters are committed.

Tests should pin the matching first: case, words spread over title and artist, missing tags, and blank or full-width-space input returning everything. Beyond that, a test should type before the first scan is delivered and see no message, then deliver the songs and see the filtered list. It should check both empty messages, and that a chosen song hidden by one search is marked again once the box is cleared. With the box left empty, the list, its order and the selection should be what they are today.

@@ -8,9 +8,12 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,12 +31,20 @@
  * Background-music sheet of the live room: the songs on the device, of which one can be chosen
  * to play, and the music volume. Both go to the fragment (playBgm, setBgmVolume).
  * The song list is read again each time the sheet is resumed or shown.
+ * A search box narrows the list by title, artist and album; what is typed there still applies
+ * when the list is read again.
  */
 public class RoomAudioControlView extends LinearLayout implements MusicListAdapter.OnMusicSelectListener {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MusicListAdapter adapter;
+    /**
+     * Songs of the last finished scan, whatever the search box says; null before the first one.
+     */
+    private List<MediaEntity> allSongs;
+    private EditText searchBox;
     private TextView emptyView;
+    private RecyclerView musicList;
     private SeekBar volumeBar;
     private LiveHkFragment fragment;
     private String selectedPath;
@@ -63,14 +74,43 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44)));
 
+        // The sheet takes the first focus itself, so that the search box does not open the keyboard.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        searchBox = new EditText(getContext());
+        searchBox.setHint("搜索歌曲、歌手或专辑");
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(Color.parseColor("#333333"));
+        searchBox.setHintTextColor(Color.parseColor("#999999"));
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSongs();
+                musicList.scrollToPosition(0);
+            }
+        });
+        LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44));
+        searchParams.leftMargin = DensityUtils.dpToPx(16);
+        searchParams.rightMargin = DensityUtils.dpToPx(16);
+        addView(searchBox, searchParams);
+
         emptyView = new TextView(getContext());
-        emptyView.setText("手机里没有找到音乐");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(Color.parseColor("#999999"));
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(60)));
 
-        RecyclerView musicList = new RecyclerView(getContext());
+        musicList = new RecyclerView(getContext());
         musicList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MusicListAdapter(getContext(), null);
         adapter.setOnMusicSelectListener(this);
@@ -156,15 +196,65 @@
                         if (generation != scanGeneration) {
                             return;
                         }
-                        for (MediaEntity song : songs) {
-                            song.selected = song.path != null && song.path.equals(selectedPath);
-                        }
-                        adapter.setData(songs, true);
-                        emptyView.setVisibility(songs.isEmpty() ? VISIBLE : GONE);
+                        allSongs = songs;
+                        showMatchingSongs();
                     }
                 });
             }
         }, "room-music-scan").start();
+    }
+
+    /**
+     * Lists the songs of the last scan that fit the search box, all of them when it is blank.
+     * Does nothing before the first scan has finished.
+     */
+    private void showMatchingSongs() {
+        if (allSongs == null) {
+            return;
+        }
+        List<String> words = searchWords();
+        // A new list each time, as the adapter may keep the one it is given.
+        List<MediaEntity> matching = new ArrayList<>();
+        for (MediaEntity song : allSongs) {
+            song.selected = song.path != null && song.path.equals(selectedPath);
+            if (matches(song, words)) {
+                matching.add(song);
+            }
+        }
+        adapter.setData(matching, true);
+        emptyView.setText(allSongs.isEmpty() ? "手机里没有找到音乐" : "没有符合条件的歌曲");
+        emptyView.setVisibility(matching.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The words in the search box in lower case, split at blanks, the full-width one included.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        String query = searchBox.getText().toString().toLowerCase(Locale.ROOT);
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each word occurs in the song's title, artist or album.
+     */
+    private static boolean matches(MediaEntity song, List<String> words) {
+        for (String word : words) {
+            if (!contains(song.title, word) && !contains(song.artist, word)
+                    && !contains(song.albums, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private static List<MediaEntity> queryMusic(Context context) {
